ResMgr repeats the same config handling in several places. preload and getTexture each read width, height and path from an entry, set the asset base path, build an atlas, load the image into it and load the atlas, in two copies that have to be kept in step. getTextureRegion and both getDemension overloads each read width and height out of the config. If any of these rules changes, such as the texture options or which fields are required, it has to be changed in every copy. Each rule should live in one place. Every public result, including nulls and (0,0) fallbacks, must stay exactly as it is.

The class turns a JSON config into atlases and regions. Two separate pieces of logic each appear more than once. The first builds an atlas for one config entry. It reads `width`, `height` and `path`, creates a `BitmapTextureAtlas` of that size with `TextureOptions.BILINEAR_PREMULTIPLYALPHA`, loads the image at (0,0) with `createFromAsset`, and calls `load()`. The loop in `preload` does this for every entry with `isPreload` set. The else branch of `getTexture` does it again for a key that is not cached. The second piece reads only the size of an entry from `oJson`. `getTextureRegion` needs the size to divide the image into a grid, the first `getDemension` returns it, and the second `getDemension` divides it by rows and columns.

These copies are nearly identical but not quite. In `getTexture` the asset base path is set right before the atlas is built. In `preload` it is set once before the loop, and the comment there says the path has to be set again before every load because AnimateMgr changes the same global. That is exactly the kind of detail that goes wrong when a fix is made in one copy and not the other. If someone later changes the texture options, or checks the config for a missing path, the preloaded atlases and the on-demand atlases would quietly differ.

I plan to add two private helpers. `loadAtlas(context, pTextureManager, param)` takes an entry that has already been looked up. It reads the three fields, sets the base path to `pathRes`, builds, fills and loads the atlas, and returns it. `readDimension(keyRes)` looks up the entry in `oJson` and returns a new `Point` holding its width and height. Both are declared `throws JSONException` and let every failure pass up to the caller. That is what makes the change safe: every current caller already wraps this work in a `catch (Exception e)` that decides the public result, so the helpers must not swallow anything themselves. `JSONException` needs a new import. `Point` is already imported.

I chose to have `loadAtlas` take a `JSONObject` rather than a key. `preload` already holds `param`, because it has to read `isPreload` from it, and a second lookup there would be wasteful. `getTexture` passes `oJson.getJSONObject(keyRes)` inline. This keeps its existing behaviour before preload: `oJson` is null, the lookup throws a NullPointerException, the catch sets `texture` to null, and the method returns null. The comment above that lookup remains true. The other option was to have `getTexture` call a key-based helper and have `preload` call `getTexture`. That would push preload through the cache check and change its control flow, which is more than this cleanup should touch.

In `preload`, the base-path call before the loop and its comment stay where they are. If no entry is marked `isPreload`, the factory's global path is still set to `pathRes` after preload, as it is now, so any code that probably relies on that side effect is unaffected. With the helper, the path is also set again before each load. Because both calls set the same value, this has no visible effect. It also makes the existing comment literally true, since the path really is set before every load now.

Failure handling is unchanged. In the loop, `mapRes.put(key, loadAtlas(...))` evaluates the helper first, so an entry that throws is never put in the map, and the exception still ends the loop in the outer catch. Entries after it are not preloaded, exactly as before. In `getTexture`, an exception from any step inside the helper reaches the same catch that sets `texture` to null, so a failed key is still not cached and is tried again on the next call. The comment about the region returned by `createFromAsset` being discarded moves into the helper, where that call now lives.

In `getTextureRegion`, the three lines that look up the entry and read `w` and `h` become a call to `readDimension` followed by `w = size.x` and `h = size.y`. The grid arithmetic and its comment do not change. A `totalColumn` or `totalRow` of 0 still throws ArithmeticException inside the try and still returns null. The first `getDemension` now just assigns the helper's result to `point`. The second computes `new Point(size.x /columns, size.y /rows)` and keeps the note about argument order. A missing key, missing fields, a null `oJson` or a zero divisor all still fall into the catch and return `new Point()`.

Here is an example. Take an entry of width 390 and height 120 and call `getDemension(key, 4, 13)`. Today it reads w=390 and h=120 and returns (390/13, 120/4) = (30,30). With the helpers, `readDimension` returns (390,120) and the division gives the same (30,30). Calling `getTextureRegion(parent, key, 2, 1, 13, 4)` gives pW=30, pH=30 and a region starting at (60,30) in both versions. Calling `getDemension("missing")` throws JSONException from `getJSONObject` in both versions and returns (0,0).

Each call to `readDimension` returns a fresh `Point`, so callers that change the point they receive, such as layout code holding the result of `getDemension("player_frame")`, share no state. This matches the current code, which builds a new `Point` every time.

I am leaving `createTextureRegionEmpty`, the two `createSpriteEmpty` overloads and `getFont` alone. They also build atlases, but with a fixed or caller-supplied size and no config lookup. Folding them into the config helper would mix two unrelated jobs. `getTextureRegion2` already goes through `getTexture`, so it benefits automatically.

For tests, I want to pin down that `preload` followed by `getTexture` returns the same cached atlas instance for a preloaded key. For a key with `isPreload` false, the first `getTexture` call should load it and the second should return the same instance. `getTexture` before `setConfig` and `preload` should return null. The two `getDemension` overloads should return (390,120) and (30,30) for the example entry, and (0,0) for an unknown key and for zero rows. A region from `getTextureRegion` with a 1x1 grid should cover the whole configured size.

No public signature changes. The lines in the callers that use `getDemension`, `getTextureRegion`, `createSprite` and `preload` compile and get the same values as today.

@@ -21,6 +21,7 @@
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.color.Color;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,15 +91,7 @@
 					JSONObject param = oJson.getJSONObject(key);
 					boolean isPreload = param.getBoolean("isPreload");
 					if (isPreload) {
-						int w = param.getInt("width");
-						int h = param.getInt("height");
-						String path = param.getString("path");
-						BitmapTextureAtlas texture = new BitmapTextureAtlas(pTextureManager, w, h, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-						// The returned region is not kept. Regions are cut from the atlas later by
-						// getTextureRegion.
-						BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, context, path, 0, 0);
-						texture.load();
-						mapRes.put(key, texture);
+						mapRes.put(key, loadAtlas(context, pTextureManager, param));
 					}
 				}
 			}catch (Exception e) {
@@ -132,14 +125,7 @@
 			try {
 				// Before preload, oJson is null. The NullPointerException is caught, and the
 				// method returns null.
-				JSONObject param = oJson.getJSONObject(keyRes);
-				int w = param.getInt("width");
-				int h = param.getInt("height");
-				String path = param.getString("path");
-				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(pathRes);
-				texture = new BitmapTextureAtlas(pTextureManager, w, h, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, context, path, 0, 0);
-				texture.load();
+				texture = loadAtlas(context, pTextureManager, oJson.getJSONObject(keyRes));
 				// Only successful loads are cached. A key that failed is tried again on the next
 				// call.
 				mapRes.put(keyRes, texture);
@@ -151,6 +137,39 @@
 	}
 	
 	/**
+	 * Build and load the atlas of one entry of the config JSON
+	 * @param context android.content.Context
+	 * @param pTextureManager org.andengine.opengl.texture.TextureManager
+	 * @param param entry of the config JSON with width, height and path
+	 * @return loaded instance of org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas
+	 * @throws JSONException if a field of the entry is missing
+	 */
+	private BitmapTextureAtlas loadAtlas(Context context, TextureManager pTextureManager, JSONObject param) throws JSONException {
+		int w = param.getInt("width");
+		int h = param.getInt("height");
+		String path = param.getString("path");
+		// The factory's asset base path is global, so it is set before every load.
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(pathRes);
+		BitmapTextureAtlas texture = new BitmapTextureAtlas(pTextureManager, w, h, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// The returned region is not kept. Regions are cut from the atlas later by
+		// getTextureRegion.
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, context, path, 0, 0);
+		texture.load();
+		return texture;
+	}
+	
+	/**
+	 * Read the size of one entry of the config JSON
+	 * @param keyRes key resource in config JSON
+	 * @return a new instance of android.graphics.Point holding width and height
+	 * @throws JSONException if the key or a field is missing
+	 */
+	private Point readDimension(String keyRes) throws JSONException {
+		JSONObject param = oJson.getJSONObject(keyRes);
+		return new Point(param.getInt("width"), param.getInt("height"));
+	}
+	
+	/**
 	 *
 	 * @param parent org.andengine.ui.activity.SimpleBaseGameActivity
 	 * @param keyRes key resource in config JSON
@@ -215,9 +234,9 @@
 		BitmapTextureAtlas texture = getTexture(context, pTextureManager, keyRes);
 		if (texture != null) {
 			try {
-				JSONObject param = oJson.getJSONObject(keyRes);
-				int w = param.getInt("width");
-				int h = param.getInt("height");
+				Point size = readDimension(keyRes);
+				int w = size.x;
+				int h = size.y;
 				// The image is treated as an even grid. For example, 390x120 with 13 columns and 4
 				// rows gives 30x30 cells, and cell (2,1) starts at (60,30). Integer division drops
 				// leftover pixels on the right and bottom. A total of 0 throws, and the method
@@ -447,10 +466,7 @@
 	public Point getDemension(String keyRes) {
 		Point point = null;
 		try {
-			JSONObject param = oJson.getJSONObject(keyRes);
-			int w = param.getInt("width");
-			int h = param.getInt("height");
-			point = new Point(w, h);
+			point = readDimension(keyRes);
 		} catch (Exception e) {
 			// A missing key, missing fields, or a call before preload all yield (0,0).
 			point = new Point();
@@ -467,12 +483,10 @@
 	public Point getDemension(String keyRes, int rows, int columns) {
 		Point point = null;
 		try {
-			JSONObject param = oJson.getJSONObject(keyRes);
-			int w = param.getInt("width");
-			int h = param.getInt("height");
+			Point size = readDimension(keyRes);
 			// Note the order here is rows then columns, unlike getTextureRegion. For example,
 			// 390x120 with 4 rows and 13 columns gives (30,30).
-			point = new Point(w /columns, h /rows);
+			point = new Point(size.x /columns, size.y /rows);
 		} catch (Exception e) {
 			point = new Point();
 		}
